The particle tests check a frame only as a whole. The recorder keeps just the last alpha, and it measures size only for the first quad. So a test cannot tell which particle is faded or how large each one is when several are drawn together. The server-to-client message path is also barely covered: only one positive case, and two negative ones that would still pass if messages never added anything. I want per-particle checks within a single frame, and message tests that show every carried particle arrives in the right place with the right attachment. Fading should run on each particle's own clock.

The recorder, Rec, stands in for the Tessellator's buffer during a draw. It counts quad-mode begin calls in `quads` and keeps every vertex position in `v`, four per quad. Colour calls are kept only as the single float `alpha`, overwritten each time, so after a frame it holds whatever the last particle drawn set. `center(q)` works for any quad. `half()` is pinned to quad 0, and its own comment says only quad 0 is ever measured. The tests built on it reflect these limits. The fade is checked through `life()`, which draws exactly one particle per frame, and the scale curve is read as a ratio of quad 0's half-diagonal.

That is enough for single-particle lifetimes. It cannot show that two particles drawn in the same frame are faded or sized independently. If the renderer applied one particle's alpha to everything in the batch, or reused one age for all of them, every current assertion would still pass, because each frame that reads `alpha` contains one particle.

The message side has a similar gap. `send()` always pushes one SKILL_ALLOCATED at the origin. `visibilityAndDeadEntity` uses it only for the two cases that must add nothing: the other dimension, and a villager the client does not know. The positive path appears once, through `MTUtil.addParticle(world, ...)` with the player attached, and that is probably the same message underneath. No test shows that a message with several particles adds all of them at their own positions. None shows that a matching-dimension message with no entity adds anything, or that one message can mix attached and unattached particles.

The first step is to let Rec answer per-quad questions. Each colour call will also be appended to a new list `alphas`. The existing `alpha` field stays, because `lifetimeScaleAndFade` reads it. `half()` becomes a delegate to a new `half(int q)`, which measures from quad q's first vertex, `v.get(4 * q)`, to `center(q)`. `lifetimeScaleAndFade` keeps calling `half()` and gets exactly what it got before. A `quadAt(x, y, z)` returns the first quad whose centre lies within 1e-6 of the point on every axis, or -1. With that, tests do not depend on the order in which the renderer walks its particles. I only know that order for the one mixed case in the first test.

For `alpha(q)` I do not want to assume how often the renderer sets colour. It is most likely once per vertex, but it could be once per quad. Indexing with `alphas.size() / quads * q` covers both. With 2 quads and 8 colour calls, quad 1 reads index 4, its first vertex. With 2 quads and 2 calls, it reads index 1. The method is only meaningful when `quads` is positive, and every caller checks the count first.

Why not just make `alpha` a per-quad array and drop the single field? `lifetimeScaleAndFade` and the class comment rely on the last-alpha reading, and loosening or rewriting those checks is not the aim. Adding beside it keeps every existing assertion exactly as strong.

The fade test rests on numbers the existing test already fixes. SKILL_ALLOCATED gives 51 draws, indices 0 to 50, and draws 47 to 50 have alphas 1, 2/3, 1/3 and 0. I add one note at x = 10, tick twice, add another at x = -10, then tick 47 more. The first note is then 49 ticks old and the second 47, so one frame should show 1/3 at (10, 0, 0) and 1 at (-10, 0, 0). One more tick gives 0 and 2/3. After the next tick the first has had 51 ticks and is gone, leaving one quad at 1/3. Then comes one quad at 0, then nothing. Under the present recorder, the two-quad frames could only be read as a single last alpha, whichever particle came last. Now each value is tied to a position. I avoid draw 46 and earlier, since the existing checks say nothing about alpha there.

For the mixed message I build an `MTMessageAddParticle` directly. It carries a note at (0, 2, 0) attached to `player` and one at (4, 0, 0) with no entity. This mirrors the first test's geometry. As there, the client player probably starts at the origin, so the attached note is centred at (0, 2, 0). After `clientPlayer.func_70107_b(5, 0, -1)` and five END ticks it should sit at (5, 2, -1). The unattached one must still be at (4, 0, 0), and nothing may be left at (0, 2, 0). Both share a type and an add tick, so both should still draw after 45 more ticks and both vanish on the next. That is the same 50-then-51 boundary the first test pins for a lone note.

For multi-particle messages, `send` gains a varargs overload taking positions, one skill note per position, all naming the same entity. The two-argument `send` delegates with a single origin position, so the dimension and villager calls in `visibilityAndDeadEntity` build the same one-particle message as now. Java resolves a two-argument call to the fixed-arity method before considering varargs, so there is no ambiguity. Its comment gains "at the origin" to stay accurate.

The new message test sends the positions (0, 0, 0), (3, 1, -2), (20, 0, 0) and (33, 0, 0). It sends them first for `field_223228_b_`, which the visibility test treats as another dimension, and expects zero quads. It then sends them for `field_223227_a_`, which is probably the test world's own dimension since the villager case depends on it matching. It expects three quads, one centred at each of the first three points, each with half-diagonal 0.9·√2 as on a fresh note's first draw. Nothing may be centred at (33, 0, 0), since unattached particles beyond 32 blocks are not drawn. This gives the negative dimension check a positive control in the same setup, and it shows all particles of one message arrive, not only the first.

Two existing tests also get sharper. In `particlesTickFollowExpireAndDraw`, only START ticks have run between adding the particles and the first draw, and the test already shows they do not age particles. So the skill note's `half(0)` should equal the 0.9·√2 that `lifetimeScaleAndFade` pins for draw 0. In `visibilityAndDeadEntity`, the single first-person quad must be the attached note at (33, 0, 0), at index 0 because it is the only quad. In third person the two quads must be centred at (33, 0, 0) and at the smoke's (2, 0, 0). Today only the counts are checked, so a wrong particle drawn in the right number would pass.

The edge cases are all about lookups. If `quadAt` finds nothing and a test passes -1 to `alpha`, the list access throws. The test errors rather than passing, which is the right outcome, though explicit `assertNotEquals(-1, ...)` checks come first where presence is the point. The 1e-6 tolerance matches the one used on `center` elsewhere. Smoke and notes added with zero motion sit exactly at their start until they age, as the first test's (10, 0, 0) check already relies on.

Finally, the file's opening comment says Rec keeps every vertex and the last alpha. It has to say that every alpha is now kept too, and that tests can read each particle in a frame separately. Otherwise it would describe a recorder that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Client-side particle tests that capture rendering instead of drawing. draw() swaps the
  * Tessellator's buffer for a Rec recorder, posts RenderWorldLastEvent on the client side, and puts
- * the old buffer back. Rec counts quad-mode begin calls and keeps every vertex and the last alpha,
- * so a test can read how many particles were drawn, where their centres sit, how large they are
- * and how faded. Ticks and additions also go through client(), which switches the effective side
+ * the old buffer back. Rec counts quad-mode begin calls and keeps every vertex and every alpha (the
+ * last one also on its own), so a test can read how many particles were drawn and, for each of them
+ * in the frame, where its centre sits, how large it is and how faded. Ticks and additions also go
+ * through client(), which switches the effective side
  * to CLIENT for the call and back to SERVER afterwards.
  */
 package melneno;
@@ -42,6 +43,10 @@
 		 */
 		final List<double[]> v = new ArrayList<>();
 		float alpha;
+		/**
+		 * Every alpha, in the order set, so each quad's own fade can be read.
+		 */
+		final List<Float> alphas = new ArrayList<>();
 		int quads;
 		
 		@Override
@@ -61,6 +66,7 @@
 		public BufferBuilder func_181666_a(float r, float g, float b, float a)
 		{
 			alpha = a;
+			alphas.add(a);
 			return this;
 		}
 		double[] center(int q)
@@ -73,12 +79,31 @@
 		}
 		double half()
 		{
-			// Distance from quad 0's first vertex to its centre, half the diagonal; only quad 0 is
-			// ever measured.
-			double[] c = center(0);
+			return half(0);
+		}
+		double half(int q)
+		{
+			// Distance from quad q's first vertex to its centre, half the diagonal.
+			double[] c = center(q);
 			double d = 0;
-			for (int i = 0; i < 3; i++) d += (v.get(0)[i] - c[i]) * (v.get(0)[i] - c[i]);
+			for (int i = 0; i < 3; i++) d += (v.get(4 * q)[i] - c[i]) * (v.get(4 * q)[i] - c[i]);
 			return Math.sqrt(d);
+		}
+		float alpha(int q)
+		{
+			// Colour may be set once per vertex or once per quad; scaling the index by the calls
+			// per quad picks quad q's first either way.
+			return alphas.get(alphas.size() / quads * q);
+		}
+		int quadAt(double x, double y, double z)
+		{
+			// Index of the first quad centred at (x, y, z), or -1 when none is.
+			for (int q = 0; q < quads; q++)
+			{
+				double[] c = center(q);
+				if (Math.abs(c[0] - x) < 1e-6 && Math.abs(c[1] - y) < 1e-6 && Math.abs(c[2] - z) < 1e-6) return q;
+			}
+			return -1;
 		}
 	}
 	
@@ -148,6 +173,8 @@
 		assertEquals(8, r.v.size());
 		assertArrayEquals(new double[] { 0, 2, 0 }, r.center(0), 1e-6);
 		assertArrayEquals(new double[] { 10, 0, 0 }, r.center(1), 1e-6);
+		// Unaged, the skill note keeps the size of its first draw.
+		assertEquals(0.9 * Math.sqrt(2), r.half(0), 1e-5);
 		
 		// Moving the client player to (5, 0, -1) carries the attached particle's centre to (5, 2,
 		// -1) after 5 END ticks, by which time SMOKE1 has expired.
@@ -160,6 +187,36 @@
 		// the next test.
 		tick(45);
 		assertEquals(1, draw().quads);
+		tick(1);
+		assertEquals(0, draw().quads);
+	}
+	
+	// One message can carry attached and unattached particles; only the attached one follows its entity, and both
+	// expire together.
+	@Test
+	void messageMixesAttachedAndUnattached()
+	{
+		tick(60);
+		MTMessageAddParticle m = new MTMessageAddParticle(DimensionType.field_223227_a_);
+		m.pushParticle(MTParticles.SKILL_ALLOCATED, 0, 2, 0, 0, 0, 0, player);
+		m.pushParticle(MTParticles.SKILL_ALLOCATED, 4, 0, 0, 0, 0, 0, null);
+		MTPacketHandler.sendTo(m, player);
+		Rec r = draw();
+		assertEquals(2, r.quads);
+		assertNotEquals(-1, r.quadAt(0, 2, 0));
+		assertNotEquals(-1, r.quadAt(4, 0, 0));
+		
+		// Moving the client player carries only the attached one; the other stays where it was sent.
+		clientPlayer.func_70107_b(5, 0, -1);
+		tick(5);
+		r = draw();
+		assertEquals(2, r.quads);
+		assertNotEquals(-1, r.quadAt(5, 2, -1));
+		assertNotEquals(-1, r.quadAt(4, 0, 0));
+		assertEquals(-1, r.quadAt(0, 2, 0));
+		// Same type, same tick: both last the 51 draws and go on the same tick.
+		tick(45);
+		assertEquals(2, draw().quads);
 		tick(1);
 		assertEquals(0, draw().quads);
 	}
@@ -183,12 +240,55 @@
 		assertArrayEquals(new float[] { 1, 2 / 3F, 1 / 3F, 0 }, alpha, 1e-6F);
 	}
 	
+	// Each particle fades on its own clock: two skill notes added two ticks apart are drawn in one frame at
+	// different alphas.
+	@Test
+	void fadeIsPerParticle()
+	{
+		tick(60);
+		add(MTParticles.SKILL_ALLOCATED, 10, null);
+		tick(2);
+		add(MTParticles.SKILL_ALLOCATED, -10, null);
+		// 49 ticks after the first was added it is at draw 49 of 51, the second at draw 47.
+		tick(47);
+		Rec r = draw();
+		assertEquals(2, r.quads);
+		assertNotEquals(-1, r.quadAt(10, 0, 0));
+		assertNotEquals(-1, r.quadAt(-10, 0, 0));
+		assertEquals(1 / 3F, r.alpha(r.quadAt(10, 0, 0)), 1e-6F);
+		assertEquals(1, r.alpha(r.quadAt(-10, 0, 0)), 1e-6F);
+		tick(1);
+		r = draw();
+		assertEquals(2, r.quads);
+		assertEquals(0, r.alpha(r.quadAt(10, 0, 0)), 1e-6F);
+		assertEquals(2 / 3F, r.alpha(r.quadAt(-10, 0, 0)), 1e-6F);
+		// The first is gone on the next tick while the second carries on through its own last two draws.
+		tick(1);
+		r = draw();
+		assertEquals(1, r.quads);
+		assertEquals(0, r.quadAt(-10, 0, 0));
+		assertEquals(1 / 3F, r.alpha(0), 1e-6F);
+		tick(1);
+		r = draw();
+		assertEquals(1, r.quads);
+		assertEquals(0, r.alpha(0), 1e-6F);
+		tick(1);
+		assertEquals(0, draw().quads);
+	}
+	
 	private void send(DimensionType dimension, Entity entity)
 	{
-		// Builds a one-particle message for the given dimension and sends it to the joined player;
-		// on the client it adds a particle only when the dimension and entity match.
+		// Builds a one-particle message at the origin for the given dimension and sends it to the
+		// joined player; on the client it adds a particle only when the dimension and entity match.
+		send(dimension, entity, new double[] { 0, 0, 0 });
+	}
+	
+	private void send(DimensionType dimension, Entity entity, double[]... at)
+	{
+		// One skill note per position, all naming the same entity, in one message to the joined
+		// player.
 		MTMessageAddParticle m = new MTMessageAddParticle(dimension);
-		m.pushParticle(MTParticles.SKILL_ALLOCATED, 0, 0, 0, 0, 0, 0, entity);
+		for (double[] p : at) m.pushParticle(MTParticles.SKILL_ALLOCATED, p[0], p[1], p[2], 0, 0, 0, entity);
 		MTPacketHandler.sendTo(m, player);
 	}
 	
@@ -205,10 +305,15 @@
 		add(MTParticles.SMOKE3, 2, null);
 		// Of the five candidates, only the attached one at 33 is drawn: the other dimension, the
 		// unknown villager, the unattached one at 33 and the smoke at 2 are not.
-		assertEquals(1, draw().quads);
+		Rec r = draw();
+		assertEquals(1, r.quads);
+		assertEquals(0, r.quadAt(33, 0, 0));
 		Minecraft.func_71410_x().field_71474_y.field_74320_O = 1;
-		// With field_74320_O at 1, the smoke at 2 is drawn as well, giving 2.
-		assertEquals(2, draw().quads);
+		// With field_74320_O at 1, the smoke at 2 is drawn as well, giving 2, each at its own centre.
+		r = draw();
+		assertEquals(2, r.quads);
+		assertNotEquals(-1, r.quadAt(33, 0, 0));
+		assertNotEquals(-1, r.quadAt(2, 0, 0));
 		Minecraft.func_71410_x().field_71474_y.field_74320_O = 0;
 		// After func_70106_y() on the client player and one tick, the particle attached to it is
 		// gone too.
@@ -216,4 +321,25 @@
 		tick(1);
 		assertEquals(0, draw().quads);
 	}
+	
+	// A message for this dimension adds every particle it carries at its own position, full size; the same message for
+	// another dimension adds none, and unattached ones beyond 32 blocks stay hidden either way.
+	@Test
+	void messageAddsEveryParticleItCarries()
+	{
+		tick(60);
+		double[][] at = { { 0, 0, 0 }, { 3, 1, -2 }, { 20, 0, 0 }, { 33, 0, 0 } };
+		send(DimensionType.field_223228_b_, null, at);
+		assertEquals(0, draw().quads);
+		send(DimensionType.field_223227_a_, null, at);
+		Rec r = draw();
+		assertEquals(3, r.quads);
+		for (int i = 0; i < 3; i++)
+		{
+			int q = r.quadAt(at[i][0], at[i][1], at[i][2]);
+			assertNotEquals(-1, q);
+			assertEquals(0.9 * Math.sqrt(2), r.half(q), 1e-5);
+		}
+		assertEquals(-1, r.quadAt(33, 0, 0));
+	}
 }
